A marker's rotation can only be set as an absolute angle. Code that wants to turn a marker by some amount has to read the heading, do the sum and keep it within one full turn itself. Let the marker proxy turn by a signed number of degrees, send a heading from 0 up to but not including 360, and report it back. A non-finite amount should be refused before anything is sent.

I start from setRotation, which writes the float it is given into a Parcel and sends it with code 27. It takes an absolute heading and does no arithmetic or range handling. A caller who wants "a quarter turn left from here" must therefore fetch the current heading, add to it and decide what to do when the sum leaves the range of one turn. With a heading of 350 and a turn of 20, the plain sum is 370, and setRotation writes 370 as it stands. With a heading of 10 and a turn of -30 it writes -20.

I want that arithmetic to live next to the calls it depends on, so I add rotateBy, which reads through getRotation and writes through setRotation. The obvious alternative is a dedicated transaction, but the codes belong to the protocol and the remote side would have to understand a new one. I also do not want to wrap inside setRotation, because callers who pass 370 today would suddenly send something else. Composing the two calls leaves what goes over the wire for an absolute rotation exactly as it is.

For wrapping I take the remainder by 360, which in Java keeps the sign of the left operand. The 350 plus 20 case gives 10 and is sent directly. The 10 minus 30 case gives -20, so I add 360 and send 340. The second remainder in the negative branch matters: a tiny negative remainder plus 360 rounds to exactly 360 in float, and the remainder brings that to 0. Doing this only for negative values spares small positive headings a needless loss of precision. NaN or an infinite amount is different, since the sum would no longer be a heading and a NaN, if stored, would spoil every later relative turn. I reject those with IllegalArgumentException before the first remote call.

The method costs two remote calls and is not atomic. If something else rotates the same marker between the read and the write, that rotation is overwritten; a caller doing the sum by hand has the same race, and the method comment should say so. Returning the heading that was sent saves a third call for anyone who needs it. The opening comment says each method obtains a Parcel itself, which stops being true, so it needs rewording. MarkerDelegateStub creates the proxy from a binder, and that constructor call is unaffected. I keep the method off the interface, since other implementations would have to supply it; code holding only the interface type will need a MarkerProxy reference to use it.

A test with a fake binder should pin 350 plus 20 to 10, 10 minus 30 to 340, and a turn of 360 from 0 to 0. It should check that the returned value equals the float sent with code 27, that a tiny negative turn from 0 never sends 360, and that NaN and both infinities throw with no transaction made.

@@ -1,5 +1,6 @@
 /*
- * Client-side Binder proxy for a remote map marker. Each method obtains a Parcel from zza(),
+ * Client-side Binder proxy for a remote map marker. rotateBy is a local convenience that combines
+ * getRotation and setRotation. Every other method obtains a Parcel from zza(),
  * writes its arguments into it, and passes it with a fixed transaction code to zzc, or to zzJ when
  * a reply Parcel must be read back. Getters read the reply in the order the remote side wrote it
  * and then recycle it. Every call declares RemoteException for failures across the process
@@ -209,6 +210,32 @@
         zzc(27, data);
     }
 
+    /**
+     * Turns the marker by the given number of degrees, relative to its current rotation. Negative
+     * values turn it the other way.
+     *
+     * <p>This makes two remote calls, a read and then a write, so a rotation set by someone else
+     * in between is overwritten.
+     *
+     * @param degrees the amount to turn by; must be finite
+     * @return the rotation that was sent, from 0 up to but not including 360
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public final float rotateBy(float degrees) throws RemoteException {
+        // Checked before the first remote call, so a bad amount never reaches the marker.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        float rotation = (getRotation() + degrees) % 360f;
+        if (rotation < 0f) {
+            // A tiny negative remainder plus 360 rounds to exactly 360; the second remainder
+            // turns that into 0.
+            rotation = (rotation + 360f) % 360f;
+        }
+        setRotation(rotation);
+        return rotation;
+    }
+
     @Override
     public final void hideInfoWindow() throws RemoteException {
         zzc(12, zza());
